Study time saved for a book can end up as nonsense. If a book's accumulated total, audio or video time grows past the int range, it wraps around to a large negative number. A negative amount coming in, from a clock jump or a tracker bug, is stored as is or quietly reduces the stored time. Saved durations should never be negative and should stop at the largest value rather than wrap.

saveDuration either inserts a new row through insertDuration or adds onto the existing row through addDuration. insertDuration copies the incoming total_duration, audio_duration and video_duration straight into ContentValues. addDuration reads the stored row and writes back plain int sums such as duration.total_duration + newDuration.total_duration. Its own comment admits the sums wrap on overflow. Nothing in either path looks at the sign of the incoming amounts. The only writer of accumulated time is probably the viewer's DurationTracker through saveDuration, so whatever it hands over ends up in the table.

Two concrete cases show the damage. Take a stored total of 2147483000 and an incoming 1000. Today the sum wraps to -2147483296 and that gets written. The row still passes the total_duration != 0 filter in getNonZeroDurations, so it would be reported with a negative time. Now take a stored total of 120 and an incoming -30. Today 90 is written, so a bad sample silently erases study time. For a new bid with audio -5, insertDuration stores -5 outright. With the change, the first case saturates at 2147483647, the second leaves 120, and the third stores 0.

The obvious alternative is to reject the whole sample when any field is negative. That would throw away valid fields alongside a bad one, and it would still not address overflow. subtractDuration already shows the style this class uses for out-of-range results, clamping with Math.max to zero per field. So I clamp per field as well. One small private helper adds a stored value and an incoming value. It treats negatives on either side as zero, sums in long, and caps at Integer.MAX_VALUE before narrowing. addDuration uses it for all three fields. insertDuration uses it with a stored value of zero, so both paths of saveDuration behave the same way. Taking back time still goes only through subtractDuration, which is what BookDuration uses after a sync. Ignoring negative increments therefore does not cut off any legitimate way to reduce a row.

Edge cases include a stored value that is already negative from earlier wrapping. Counting it as zero before adding lets such a row heal on the next save instead of staying negative. The cap can make total_duration smaller than audio plus video. That is acceptable at such magnitudes and no worse than today. The comment on addDuration claims wrapping, so it has to change to describe the saturation and the ignored negatives. The 120/50/70 plus 30/10/20 example stays true. subtractDuration, the read paths and the stored columns do not change, so nothing a server or existing data depends on moves.

A test should pin down the overflow case (2147483000 + 1000 gives 2147483647) and a negative increment leaving the stored value untouched. It should also check that inserting a new bid with a negative field stores 0, and that an ordinary add like 120/50/70 plus 30/10/20 still yields 150/60/90.

@@ -113,9 +113,10 @@
     public void insertDuration(T_LMS_DURATION newDuration) {
         ContentValues values = new ContentValues();
         values.put("bid", newDuration.bid);
-        values.put("total_duration", newDuration.total_duration);
-        values.put("audio_duration", newDuration.audio_duration);
-        values.put("video_duration", newDuration.video_duration);
+        // Negative amounts are stored as zero, matching what addDuration accepts.
+        values.put("total_duration", accumulate(0, newDuration.total_duration));
+        values.put("audio_duration", accumulate(0, newDuration.audio_duration));
+        values.put("video_duration", accumulate(0, newDuration.video_duration));
         insertRow(values);
     }
 
@@ -148,16 +149,26 @@
     }
 
     /**
+     * Adds an incoming amount to a stored one for a single field. Negative values on either side
+     * count as zero, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int accumulate(int stored, int added) {
+        long sum = (long) Math.max(stored, 0) + Math.max(added, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
      * Expects an existing row, as saveDuration checks first. Example: stored 120/50/70 plus new
-     * 30/10/20 writes 150/60/90. The sums are int additions and wrap on overflow.
+     * 30/10/20 writes 150/60/90. Negative new amounts add nothing, and each sum saturates at
+     * Integer.MAX_VALUE rather than wrapping.
      */
     public void addDuration(T_LMS_DURATION newDuration) {
         String where = SqlConditions.byBid(newDuration.bid);
         T_LMS_DURATION duration = getDuration(newDuration.bid);
         ContentValues values = new ContentValues();
-        int totalDuration = duration.total_duration + newDuration.total_duration;
-        int audioDuration = duration.audio_duration + newDuration.audio_duration;
-        int videoDuration = duration.video_duration + newDuration.video_duration;
+        int totalDuration = accumulate(duration.total_duration, newDuration.total_duration);
+        int audioDuration = accumulate(duration.audio_duration, newDuration.audio_duration);
+        int videoDuration = accumulate(duration.video_duration, newDuration.video_duration);
         values.put("total_duration", totalDuration);
         values.put("audio_duration", audioDuration);
         values.put("video_duration", videoDuration);
